A package can be given an element version whose id differs from the package's own id, and nothing objects. Because the package links to its version only through its own id columns, the wrong version is silently lost or swapped on reload. Such a mismatch should fail at once.

Today `setElementVersion` stores whatever it is given. Its comment says outright that the two ids are not compared and that keeping them equal is the caller's job. The join columns to the version are the id columns themselves, marked read-only, so the only key written for this row is the embedded `id`. The `elementVersion` reference says nothing about which version row the package points to. Take a package with id 12/0/1 that is handed a version whose id is 12/0/2. The cascade persists the version under 12/0/2 and the package row under 12/0/1. The property setters then write the name, kind and descriptions into version 12/0/2. When the package is read back, it resolves to whatever version row carries 12/0/1, possibly none, and every value set through it seems to have vanished. Nothing fails at the point where the mistake is made.

I want the setter to reject the mismatch itself. In the example above it should throw an `IllegalArgumentException` with the message "The element version 12/0/2 does not match package 12/0/1". When the ids are equal, as in the model importer, which calls `v.setId(p.getId())` just before `p.setElementVersion(v)`, nothing changes. One alternative is to copy the package id onto the version inside the setter. That would silently rewrite a caller's object and could hide a real mix-up. Checking in `setId` instead would break code that re-keys a package before it re-attaches a version. So the setter is the right place for the check.

Passing null still clears the version without any check, so a package can still be detached. The comparison uses `Objects.equals`, which also covers a package whose id has not been set yet. The class documents that the id is set before the version, so a correct caller never reaches that case. The comparison relies on `XmElementVersionPO.getId()` returning the same `IdObjBranchVersion` type, and on that embedded id having value equality, as JPA embedded ids normally do. This probably holds but still has to be checked. I also correct the javadoc and drop the comment that says the check is missing. A test should pin down three cases: equal ids are accepted, differing ids throw with both ids in the message, and null is accepted.

@@ -19,6 +19,8 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 /**
  * The package detail of an element version (packages and ModelDomains): a row of XMELMTPACKAGE.
@@ -66,9 +68,17 @@
         return elementVersion;
     }
 
-    /** Sets the version; its id must equal this package's id. */
+    /**
+     * Sets the version; its id must equal this package's id, because the join columns are the id
+     * columns and the version is linked only through them. Null clears the version.
+     *
+     * @throws IllegalArgumentException if the version's id differs from this package's id
+     */
     public void setElementVersion(final XmElementVersionPO elementVersion) {
-        // The equality of the two ids is not checked here; keeping them equal is up to the caller.
+        if (elementVersion != null && !Objects.equals(id, elementVersion.getId())) {
+            throw new IllegalArgumentException(String.format(
+                    "The element version %s does not match package %s", elementVersion.getId(), id));
+        }
         this.elementVersion = elementVersion;
     }
 
